The cast screen does not cope with a cast that arrives without a usable address. If the url extra is missing or holds only whitespace, the player is still asked to play it and then reports that it is playing. The play control also happily flips between play and pause on an empty player. An address with stray spaces or a trailing newline is passed on exactly as received.

The screen should start playback only for a real address, with surrounding whitespace ignored. Otherwise it should stay stopped, and the play control should not claim that anything is playing.

Today onCreate passes whatever `getIntent().getStringExtra("url")` returns straight to `player.play`. The comment above that call already admits the problem: a missing extra passes null, which leaves the player with no source while still marking it as playing. The comment on `handleClick` confirms that `play` leaves `playing` true. So a cast with no address starts out claiming to play.

From there the toggle makes it worse. `handleClick` flips `player.playing` and mirrors it into the view's activated state without asking whether there is anything to play or pause. The control swaps between two states that mean nothing.

A blank string is no better than null. A sender that fills the field with spaces gets the same result: `play("   ")` is called and `playing` is true.

A real address wrapped in whitespace has a smaller problem. Something like " /storage/clip.mp4\n" is handed over untrimmed, and whether the engine opens it depends on how forgiving it is.

I want one normalisation step that runs before anything touches the player. It takes the raw extra and returns the trimmed address, or null when the extra is missing or trims to nothing. I'll make it a small static `cleanUrl` so a unit test can exercise it without building the activity. The result goes into a private `url` field, and a public `hasSource()` tells other code whether the player was actually started.

In onCreate the branch becomes simple. With an address, `player.play(url)` runs as before, only with the trimmed value. Without one, `play` is skipped and `player.playing` is set to false explicitly. I write `false` rather than relying on whatever a fresh player holds. `playing` is a public field that `handleClick` already assigns, so that assignment is in keeping with how the class treats it.

I keep `attach` and the mode label running in both cases. The mode toggle through `CastClickListener` index 0 still calls `toggle`, `attach`, `getModeText` and `onModeChanged`. Switching engines before anything plays is harmless and keeps the views consistent.

One alternative is to finish the activity at once when there is no address. I'm not doing that. The listener code reaches into `castActivity.binding.control` and the player. The test harness also pulls `player` out of a running `CastActivity`. Closing the screen from under them changes far more than the task asks. A stopped, honest screen is the smaller and safer outcome.

Another option is to guard inside `CastClickListener` itself. But that class calls `CastActivity.handleClick` for the play control. Putting the check inside `handleClick` keeps the rule next to the state it protects, and it covers any other caller of that static method.

So `handleClick` gains an early branch. When `activity.hasSource()` is false, it reasserts `playing = false`, clears the view's activated state and returns. When there is a source, the existing flip runs unchanged. The second click still brings both `playing` and activated back to true, as the comment there says.

Two concrete cases show the difference. With no url extra, today `play(null)` runs, `playing` is true, and the first click on the play control makes it false and clears activated. After the change `play` is not called, `playing` starts false, and every click leaves both `playing` and activated false. With the extra " /storage/clip.mp4\n", today `play` receives the string with its space and newline. After the change it receives "/storage/clip.mp4", `playing` is true, and the toggling is exactly as before.

A few things need updating alongside the code. The header comment and the comment on `handleClick` should describe the no-source behaviour, and the comment above the play call is now false and must be rewritten. The existing listener test probably launches the activity with a url, so its check that `playing` and `thirdText.isActivated()` agree should still pass. That still has to be checked. A new test should cover `cleanUrl` on null, "", "  \t" and a padded address. It should also launch without the extra and assert that `playing` stays false and the play view stays not activated after one and after two clicks.

@@ -1,9 +1,10 @@
 /*
  * Plays what another device cast here, in views built in code. It starts the player on the
- * intent's url and shows only the view of the engine in use. Four controls (the mode label, the
+ * intent's url, trimmed, and shows only the view of the engine in use. A url extra that is
+ * missing or blank starts nothing: the player stays stopped. Four controls (the mode label, the
  * two texts from the cast_control array and the seek bar) share CastClickListener, told apart by
  * an index from 0 to 3. onModeChanged stores the engine choice, and handleClick flips the play
- * state and mirrors it in the view's activated state.
+ * state and mirrors it in the view's activated state, or keeps both off when there is no source.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -52,6 +53,8 @@
 
     public Binding binding;
     public final Players player = new Players();
+    // The trimmed url being played, or null when the intent carried none that is usable.
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,11 @@
         // binding is assigned before play and attach because getPrimaryView and getSecondaryView
         // read it.
         setContentView((binding = new Binding(this)).root);
-        // A missing url extra passes null, which leaves the player with no source while still
-        // marking it as playing.
-        player.play(getIntent().getStringExtra("url"));
+        // A missing or blank url extra leaves url null; the player is then not started and is
+        // marked as stopped, so the controls do not claim that something is playing.
+        url = cleanUrl(getIntent().getStringExtra("url"));
+        if (url != null) player.play(url);
+        else player.playing = false;
         // Mode 0 shows the primary view and hides the secondary; mode 1 swaps them.
         player.attach(getPrimaryView(), getSecondaryView());
         // Shows MODES[mode], which is Exo on a freshly made player.
@@ -82,14 +87,39 @@
         return binding.secondary;
     }
 
+    /** Whether the intent carried a url the player was started on. */
+    public boolean hasSource() {
+        return url != null;
+    }
+
+    /**
+     * Trims the url extra, returning null when it is missing or holds only whitespace, since
+     * neither names anything the player could open.
+     */
+    static String cleanUrl(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Keeps the engine chosen for casts. */
     public void onModeChanged() {
         // Stores the raw index, 0 for Exo and 1 for Ijk.
         setting.Prefs.put("cast_mode", player.mode);
     }
 
-    /** Play and pause share one handler: a click swaps between them. */
+    /**
+     * Play and pause share one handler: a click swaps between them. With no source the click
+     * keeps the player stopped.
+     */
     public static void handleClick(CastActivity activity, View view) {
+        // Without a source there is nothing to resume, so the click only reasserts the stopped
+        // state instead of marking an empty player as playing.
+        if (!activity.hasSource()) {
+            activity.player.playing = false;
+            view.setActivated(false);
+            return;
+        }
         // play leaves playing true, so the first click sets it to false and clears activated; the
         // next click sets both back.
         activity.player.playing = !activity.player.playing;
